The host screen's Back key is only tested in one case: Back on the service guide itself. Nothing checks Back while a guide web page is open over the guide, so a regression where Back skips the guide or leaves the wrong header would go unnoticed. Nothing checks Back on the bare menu either. The test that uses the close button also never confirms that the page and the guide are both on the stack while the page shows. I want coverage for these Back cases, and for the launch-state title and close button after Back, matching what the close-button path already verifies.

The test class drives the host screen through clicks. `startShowsMenuAndBackClosesThePage` opens the service guide and presses Back once. It then checks that the back stack is empty, the menu is visible and the activity is not finishing. `serviceGuideOpensEachLinkAndClosesBackToMenu` opens each guide link in turn, checks the URL loaded into the web view, and presses the close button. After each close it checks that one entry remains and that the header still reads "서비스안내". A final close returns to the menu, and the test checks the title "도서관" and that the close button is gone.

That leaves an uneven picture. The close button is exercised at both levels: web page over guide, and guide alone. Back is exercised at only one level: guide alone. When Back runs on a web page, it should pop just that page and leave the guide and its header in place. No test covers that. If the activity's Back handling took a shortcut, such as popping the whole stack or clearing the title, the suite would still pass.

The first test also stops short after its Back. It checks the menu and the stack count, but not the title or the close button. The close-button test checks both of those after its last pop. Back and close should leave the same launch state, so the first test should also assert "도서관" and a `View.GONE` close button after Back.

There is also no test for Back on the bare menu. The first test's closing comment says Back popped the page instead of finishing the activity, because the stack was not empty. That implies that with an empty stack, Back finishes the activity, probably through the platform's default handling. A small test that presses Back at launch and asserts `isFinishing()` pins down that other branch.

In the loop of the close-button test, the only sign that a web page opened is the URL read from the fragment found by tag. The loop never checks the stack depth while the page is showing. It only checks the depth of 1 after close. The comments say each page is added over the guide, not in its place, so both should be on the stack at that moment. An assertion of 2 there turns that comment into a checked fact. It also makes the later check of 1 meaningful: close removed exactly one entry and did not just leave the stack untouched.

The new Back test needs the same steps as the loop: find the guide fragment by the tag "LIB_SERVICE_INF", click a link id inside its view, idle the main looper, then fetch the web page fragment. Copying those lines would be a needless duplicate. I will move them into a private static helper next to `openGuide`, in the same style. It takes the activity and a link id and returns the `WebPageFragment`. The comment about finding the guide by its menu id moves with the code, since it explains the lookup. The helper reuses the loop's fragment lookup exactly as written, so the loop behaves as before. It just calls the helper and then makes the same URL assertion.

I considered driving the Back case by adding `onBackPressed` calls to the existing loop, alternating with close. That would muddle a test whose name is about the close button, and one failure would hide which path broke. A separate test named for Back keeps failures readable. Likewise, the menu-Back case stays a tiny test of its own rather than a tail on the first test. Once an activity is finishing, nothing after it in the same test would be trustworthy.

The new Back test opens the guide, opens the FAQ link, and checks that the URL is `SITE + "faq.asp"`, which is the first pair in the loop's tables. It also checks that the stack depth is 2. The first Back should leave a depth of 1, the header "서비스안내", a visible close button, and a non-finishing activity. Those are the same conditions the loop checks after a close, plus the close visibility that the guide test checks on entry. The second Back should reach depth 0, a visible `layoutMenu`, the title "도서관" and a `View.GONE` close button, still without finishing. I call `idle()` after every Back because pops run on the main looper, as the `idle` comment says.

Here are concrete values. Under the present lines, a run that opens the FAQ page and presses Back asserts nothing at all. Under the new lines, that run expects the sequence 2, then 1 with "서비스안내", then 0 with "도서관" and the close button hidden. At launch, under the present lines, pressing Back is never tried. Under the new lines, depth 0 is asserted first, then `isFinishing()` must be true after Back.

For the menu case I need `assertTrue`, which the static imports lack. The import joins the other `org.junit.Assert` imports in alphabetical order after `assertFalse`. No other import is needed: `WebPageFragment`, `WebView`, `View` and `R` are all imported already.

Edge cases: the close view is fetched by id inside the new test, not held across pops. The header title is read through the existing `title` helper, so the text comparison works the same way as elsewhere. The Back test uses `serviceInfFAQ` only. The loop already covers every link's URL, and Back handling should not depend on which link opened the page, so repeating all five would add runtime without adding information.

No existing assertion is loosened or removed. The loop keeps its URL and post-close checks, and the first test keeps its stack, menu and finishing checks. The additions only tighten what each test expects, and the new tests are independent of the old ones, each building its own activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +51,18 @@
         idle();
     }
 
+    /**
+     * Clicks one link of the open service guide and returns the web page it added on top.
+     */
+    private static WebPageFragment openLink(HostActivity activity, int link) {
+        // Found by the menu id it was opened under; its view is still there because each web
+        // page is added over it, not in its place.
+        View guide = activity.getFragmentManager().findFragmentByTag("LIB_SERVICE_INF").getView();
+        guide.findViewById(link).performClick();
+        idle();
+        return (WebPageFragment) activity.getFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void startShowsMenuAndBackClosesThePage() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -70,6 +83,8 @@
         idle();
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMenu).getVisibility());
+        assertEquals("도서관", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutClose).getVisibility());
         // Back popped the page instead of finishing the activity, because the stack was not empty.
         assertFalse(activity.isFinishing());
     }
@@ -88,13 +103,10 @@
         String[] urls = {SITE + "faq.asp", SITE + "guide08.asp", SITE + "guide0808.asp",
                 SITE + "guide0805.asp", SITE + "guide0803.asp"};
         for (int i = 0; i < links.length; i++) {
-            // Found by the menu id it was opened under; its view is still there because each web
-            // page is added over it, not in its place.
-            View guide = activity.getFragmentManager().findFragmentByTag("LIB_SERVICE_INF").getView();
-            guide.findViewById(links[i]).performClick();
-            idle();
-            WebPageFragment page = (WebPageFragment) activity.getFragmentManager().findFragmentByTag("");
+            WebPageFragment page = openLink(activity, links[i]);
             assertEquals(urls[i], shadowOf((WebView) page.getView()).getLastLoadedUrl());
+            // The page is added over the guide, so both are on the stack while it shows.
+            assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
             // Close pops only the web page, leaving the guide on the stack and its name in the
             // header.
             close.performClick();
@@ -112,4 +124,40 @@
         assertEquals("도서관", title(activity));
         assertEquals(View.GONE, close.getVisibility());
     }
+
+    @Test
+    public void backFromWebPagePopsOnlyThePageThenTheGuide() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        openGuide(activity);
+        WebPageFragment page = openLink(activity, R.id.serviceInfFAQ);
+        assertEquals(SITE + "faq.asp", shadowOf((WebView) page.getView()).getLastLoadedUrl());
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+
+        // The first Back acts like the close button: the page goes, the guide and its header stay.
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("서비스안내", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutClose).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The second Back pops the guide and restores the launch state.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMenu).getVisibility());
+        assertEquals("도서관", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutClose).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnMenuFinishesTheActivity() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Nothing is on the stack at launch, so Back has no page to pop.
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
